Property aliases can only come from annotations today. Code that fills in a deserializer builder by hand, for example for a class it cannot annotate, can add properties and ignorable names, but it has no way to say that a property should also be read under another name. Let callers register further aliases for a property on the builder. They should work alongside annotated aliases and also when no annotation introspector is configured. An alias registered for a property the builder does not have should make building fail with a clear error. Builders without registered aliases must behave as before.

The builder already accepts hand-made input for properties and for ignorable names, but aliases are different. In collectAliases the only source is ai.findPropertyAliases(prop.getMember()), and that call sits inside the ai != null check. So an alias exists only if the introspector finds one on the member. If no introspector is configured, the method ends in its empty-map return and no property can have an alias at all.

That is awkward for whoever assembles a builder for a class they do not own. They can add a property called name, but they cannot say that the input may also call it label. The workarounds are a custom introspector or a second property under the other name, and both are heavy for what is one more string. A registration method next to addIgnorable fits how the builder is used already: state is gathered through small add methods, and build() consumes it.

I add addAlias(String propName, String alias) and keep the names in a new extraAliases map keyed by property name. The map follows the habit of addIgnorable, where ignorableProperties stays null until the first name arrives. A null map then means that nobody registered anything, and both places that read it can skip their work. I use a LinkedHashMap so that the order of registration is kept. That matters a little for the error: if two registrations are wrong, the first one made is the one reported.

The method takes plain strings, as addIgnorable does, and turns the alias into a PropertyName, since that is the element type collectAliases has to return. I considered writing registered aliases straight into the property objects, or adding them to the property map after it is built. Both are worse. collectAliases already produces the exact structure that BeanPropertyMap.construct probably expects, so merging there lets registered and annotated aliases travel the same route, including whatever case handling the map applies to them.

For the merge I leave the introspector loop as it stands and add a second pass over propertiesForInit after it. Folding both sources into one loop would mean loosening the ai != null condition and reindenting working code. The second pass is independent of ai, which is what makes registered aliases work without an introspector. Iterating over propertiesForInit, and not over extraAliases, also keeps the result limited to the properties the caller passed in, as it is today.

One detail needs care: the list stored in aliasDefs is the very object the introspector returned. It may be immutable or shared between calls, so appending to it could throw or leak one builder's aliases into another. The merge therefore fills a fresh ArrayList, first with the annotated aliases and then with the registered ones, and puts that in the map. A contains check skips an alias that is already there, so registering an annotated alias again, or calling addAlias twice with the same arguments, gives a single entry.

Take a property name whose annotations give the alias fullName. At present collectAliases returns name mapped to [fullName], and nothing done on the builder can extend it. With addAlias("name", "label") and addAlias("name", "fullName") called first, the new lines return name mapped to [fullName, label]. With no introspector the present result is an empty map; after the same two calls it becomes name mapped to [label, fullName], in the order they were registered.

Because the merge only looks up names of properties it is given, a misspelt name would vanish silently, and the user would discover it as an input field that is not read. So build() checks every key of extraAliases against _properties first and throws an IllegalArgumentException for one that is missing. addAlias("nmae", "label") on that builder leads to a message beginning with Alias for unknown property 'nmae'. The check belongs in build() and not in addAlias, since otherwise aliases could only be registered after their property. I place it ahead of fixAccessors, so a bad builder fails before any accessor is touched.

I do not reject an alias that equals the name of another property. Annotated aliases are not checked for that in collectAliases either, and the property map probably prefers the real name in that case; this still has to be confirmed. Giving the two kinds of alias different rules would be surprising. When extraAliases is null, both new blocks are skipped, and collectAliases returns what the introspector pass produced, or the empty map. The comment on that last return speaks only of the introspector, so I reword it to cover both sources.

Tests should pin down the merged order, the single entry for a repeated alias, the case without an introspector, and that the introspector's own list is unchanged afterwards. They should also register an alias before its property is added and see build() accept it, and register one for an unknown name and see the exception. A last case without any registration should still get the introspector's aliases exactly.

@@ -71,6 +71,12 @@
     public HashSet<String> ignorableProperties;
 
     /**
+     * Aliases registered through {@link #addAlias}, keyed by property name, if any. They are used
+     * in addition to the aliases that the annotation introspector finds.
+     */
+    public LinkedHashMap<String, List<PropertyName>> extraAliases;
+
+    /**
      * Refs to properties accessible through "any setter", if any.
      */
     public SettableAnyProperty anySetter;
@@ -135,6 +141,24 @@
         }
         ignorableProperties.add(propName);
     }
+
+    /**
+     * Method called to register an additional name under which given property is recognized.
+     * The property itself may be added before or after its aliases, but it must be there by the
+     * time {@link #build} is called.
+     */
+    public void addAlias(String propName, String alias)
+    {
+        if (extraAliases == null) {
+            extraAliases = new LinkedHashMap<String, List<PropertyName>>();
+        }
+        List<PropertyName> aliases = extraAliases.get(propName);
+        if (aliases == null) {
+            aliases = new ArrayList<PropertyName>();
+            extraAliases.put(propName, aliases);
+        }
+        aliases.add(PropertyName.construct(alias));
+    }
     
     /*
     /**********************************************************
@@ -149,6 +173,15 @@
     public ValueDeserializer<?> build()
     {
         Collection<SettableBeanProperty> props = _properties.values();
+        // Aliases may be registered before their property, so the names are checked only here.
+        if (extraAliases != null) {
+            for (String propName : extraAliases.keySet()) {
+                if (!_properties.containsKey(propName)) {
+                    throw new IllegalArgumentException(new StringBuilder("Alias for unknown property '")
+                            .append(propName).append("' for ").append(_beanDesc.type).toString());
+                }
+            }
+        }
         // Accessors are fixed before the property map is built from the same collection.
         fixAccessors(props);
 
@@ -222,6 +255,7 @@
         // alias lists are left out.
         Map<String, List<PropertyName>> aliasDefs = null;
         AnnotationIntrospector ai = _config.getAnnotationIntrospector();
+        // Aliases found by the introspector come first, then the ones registered on this builder.
         if (ai != null) {
             for (SettableBeanProperty prop : propertiesForInit) {
                 List<PropertyName> aliases = ai.findPropertyAliases(prop.getMember());
@@ -233,8 +267,31 @@
                 }
             }
         }
-        // This returns an empty map, never null, whether there is no introspector or no property
-        // has aliases.
+        if (extraAliases != null) {
+            for (SettableBeanProperty prop : propertiesForInit) {
+                List<PropertyName> extra = extraAliases.get(prop.getName());
+                if (extra == null) {
+                    continue;
+                }
+                if (aliasDefs == null) {
+                    aliasDefs = new HashMap<String, List<PropertyName>>();
+                }
+                // The introspector's list is not ours to modify, so the merge uses a new one.
+                List<PropertyName> merged = new ArrayList<PropertyName>();
+                List<PropertyName> found = aliasDefs.get(prop.getName());
+                if (found != null) {
+                    merged.addAll(found);
+                }
+                for (PropertyName alias : extra) {
+                    if (!merged.contains(alias)) {
+                        merged.add(alias);
+                    }
+                }
+                aliasDefs.put(prop.getName(), merged);
+            }
+        }
+        // This returns an empty map, never null, when neither the introspector nor this builder
+        // has aliases for any property.
         if (aliasDefs == null) {
             return Collections.emptyMap();
         }
